While an NFC document's face image is being stored, EvidenceNFCDocumentViewModel publishes nothing. Between calling submitNfcResultData and receiving the Success, the fragment cannot tell a submission that is still running from one that never started, so it has nothing to base a progress indicator on. Please let the fragment observe whether a submission is still storing its image. This state must be correct when submissions overlap, and it must not stay on if storing fails. The outcomes reported through resultState, and the way the view model is constructed, should stay as they are.

submitNfcResultData launches a coroutine, moves to Dispatchers.IO for storeBitmap, and writes a Success to resultState once that call has returned. The write to storage is the only slow step, and nothing is published when it begins. If storeBitmap takes two seconds, resultState keeps whatever value it had for those two seconds, which is no value at all on a first submission. A fragment that observes only resultState therefore sees the same thing before the submission and during it.

The most direct idea is a further kind of NfcDocumentResult that means "storing". I decide against it because resultState is described as the single channel on which both sides report outcomes, and being busy is not an outcome. The fragment also writes Failure or Cancelled there, so a busy value could overwrite one of those. Any exhaustive when over the result type would probably have to change as well. A separate LiveData<Boolean> leaves that contract alone, and the fragment can adopt it when it is ready. I expose it as a read-only LiveData, because only the view model knows when a store starts and ends, and I keep the mutable one private.

A plain flag that is set before the store and cleared after it would be wrong when two submissions overlap, and nothing in submitNfcResultData prevents that. Suppose submission A starts, B starts, A finishes and then B finishes. A plain flag would turn false when A finishes, although B is still storing. I therefore count pending submissions. The count goes 1, 2, 1, 0, and the published value is whether the count is above zero, so it stays true until B is done. I write to the LiveData only when the boolean actually changes, so observers are not told true a second time when B starts.

The count also has to come down when storeBitmap throws or the coroutine is cancelled, so the decrement belongs in a finally block. That block catches nothing, so an exception from the store leaves the coroutine just as it does now. The increment has to sit inside the launched coroutine rather than before launch. If the scope is already cancelled, the body never runs, and an increment made outside it would never be undone.

Threading needs no lock. The counter and the LiveData are touched before withContext and after it returns, and both points run on the main dispatcher of viewModelScope. This is the same rule that resultState already relies on for its .value writes, and the comment beside the store should now cover both.

I wrap only the store, not the construction of the NfcDocument. For a single two-second submission, the new state goes from false to true when the coroutine starts, and back to false when the store returns. The Success follows in the same stretch of main-thread work, with no suspension between the two, so no frame should be drawn in the gap. An observer that reacts to false must still not treat it as success, because a failed store produces false too. The property's comment should say so. The initial value is false, so an observer that attaches before any submission gets a definite answer.

The fragment creates the view model with EvidenceNFCDocumentViewModel(), and that call keeps working because the constructor does not change. Showing an indicator in the fragment is a separate step. A test should use a BitmapStore it can hold open and check that the state is true while the store is held, and false by the time the Success arrives. A second test should overlap two submissions and check that finishing the first leaves the state true. A third should cover a store that throws, where the state returns to false and resultState receives no Success.

@@ -4,10 +4,13 @@
  * thread and then posts a Success holding the stored image's identifier, the mapped document
  * fields and the session id. The fragment also writes Failure or Cancelled into resultState
  * itself, so this LiveData is the single channel both sides report outcomes on.
+ * submissionInProgress only tells whether a face bitmap is still being stored; it carries no
+ * outcome.
  */
 package com.selvemex.idk.workflow.evidenceupload.nfcdocument
 
 import android.graphics.Bitmap
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -38,6 +41,18 @@
      */
     internal val resultState = MutableLiveData<NfcDocumentResult>()
 
+    private val _submissionInProgress = MutableLiveData(false)
+
+    /**
+     * True while at least one submission is storing its face bitmap. It turns false just before
+     * the last Success is published, and also when storing fails, so false does not mean success.
+     */
+    internal val submissionInProgress: LiveData<Boolean>
+        get() = _submissionInProgress
+
+    // Submissions may overlap, so they are counted. Only touched on the main thread.
+    private var pendingSubmissions = 0
+
     override fun dispatchLifecycleEvent(lifecycleEvent: LifecycleEvent) {
         breadcrumbsLoggingViewModel.dispatchLifecycleEvent(lifecycleEvent)
     }
@@ -45,8 +60,10 @@
     internal fun submitNfcResultData(documentContent: DocumentContent, sessionId: String, faceImage: Bitmap) {
         viewModelScope.launch {
             // Only the bitmap write runs on the IO dispatcher; the coroutine then resumes on
-            // viewModelScope's main dispatcher before touching resultState.
-            val faceImageUuid = withContext(Dispatchers.IO) { storageService.storeBitmap(faceImage) }
+            // viewModelScope's main dispatcher before touching resultState or the pending count.
+            val faceImageUuid = trackSubmission {
+                withContext(Dispatchers.IO) { storageService.storeBitmap(faceImage) }
+            }
             resultState.value = NfcDocumentResult.Success(
                 NfcDocument(
                     photo = faceImageUuid,
@@ -62,4 +79,22 @@
             )
         }
     }
+
+    /** Counts [store] as a pending submission until it returns, throws or is cancelled. */
+    private suspend fun <T> trackSubmission(store: suspend () -> T): T {
+        updatePendingSubmissions(1)
+        try {
+            return store()
+        } finally {
+            updatePendingSubmissions(-1)
+        }
+    }
+
+    private fun updatePendingSubmissions(change: Int) {
+        pendingSubmissions += change
+        val inProgress = pendingSubmissions > 0
+        if (_submissionInProgress.value != inProgress) {
+            _submissionInProgress.value = inProgress
+        }
+    }
 }
